PTZ commands sent through the synchronous path only come back as true or false. A command the device rejects, for example with 401 because the credentials are stale or 404 because the camera id or command path is wrong, looks exactly like a device that could not be reached at all. The UI therefore cannot tell the user whether to re-authenticate, fix the camera or check the network. Callers should be able to get the HTTP status the device answered with, plus a clear marker for "no response". The existing boolean result must keep meaning exactly what it means today.

Today sendCommand builds the URL from the device's relay builder, appends the camera id, the ptz segment and the command path, and adds the parameters as query values. It sets the auth header and executes the call on the current thread. From the response it reads only isSuccessful(), closes the response and returns that boolean. Any exception, from DNS failure to a refused connection, is caught, logged with LOGGER.warn and turned into false.

So false stands for two very different situations. In one the device is not reachable. In the other the device answered and refused, with a 401, 403, 404 or 5xx. The status code is available on the Response object at the exact point where isSuccessful() is read, and then it is thrown away. A caller that wants to react differently, such as prompting for new credentials on 401, has no way to do so short of rebuilding the whole request itself.

The smallest useful addition is a second entry point that does the same work but returns the status code as an int. A reserved value stands for "no response at all". I will use -1 and expose it as a public constant, NO_RESPONSE, so callers compare against a name and not a magic number. Real HTTP status codes are never negative, so -1 cannot clash with anything OkHttp's Response.code() returns.

sendCommand keeps its signature and its boolean result. It becomes a thin wrapper that calls the new status-returning method and checks the code. To keep the meaning identical, the check has to match OkHttp's definition of isSuccessful, which is a code in the range 200 to 299 inclusive. I will write that as status >= 200 && status < 300 in a small static helper, isSuccessStatus, so callers of the new method can apply the same rule. NO_RESPONSE fails that test, and so does every 1xx, 3xx, 4xx and 5xx code, just as isSuccessful() treats them today.

I considered an alternative. sendCommand could return a small result object holding the code and the exception. That would change the return type of a public method that callers in the program probably depend on, and it would mean a new type for one int. Another option is an out-parameter or a listener, which is clumsier in Java than a plain return value. Returning the code from a sibling method keeps sendCommand source- and behaviour-compatible. The submitRequest path goes through PtzCommandQueue and is not synchronous, so I leave it alone. Its PUT-with-empty-body behaviour and its comment stay as they are.

Inside the new method, the request building stays exactly where it is: the path segments, the query parameters in map iteration order, and the auth header. The per-call clientForHost lookup with the empty-string fallback for a null device URL also stays. The only change in the response handling is which value is read and returned. The variable becomes an int status assigned from response.code(), in place of a boolean assigned from response.isSuccessful(). The try/catch around the read stays in place, with closeFinally on a throw and close() on the normal path, so the response is still closed on both paths. The comment saying only the status is read is still accurate. I will adjust it slightly to say the status code.

The catch block keeps the same warn message, "Exception sending PTZ command: " followed by the localized message. Only its return value changes, from false to NO_RESPONSE. Through the wrapper, sendCommand therefore still returns false and still logs once when an exception occurs. No second log line appears, because the wrapper does no logging of its own.

Here is an example. Suppose a command with cameraId "c1" and a command whose path is "move" goes to a device that answers 401. Under the present lines, sendCommand returns false. Under the new lines, sendCommandForStatus returns 401, isSuccessStatus(401) is false, and so sendCommand still returns false. Now suppose the device host refuses the connection. execute() throws, the warning is logged, and sendCommandForStatus returns -1. isSuccessStatus(-1) is false, so sendCommand returns false as before. A device that answers 204 gives 204 from the new method and true from sendCommand, which is the same as isSuccessful() gives for 204 today.

There are a few edge cases. A 3xx answer: OkHttp normally follows redirects, but if it ends on a 3xx, isSuccessful() is false and the range check is also false, so nothing changes. A 1xx final status is not realistic with OkHttp, and the range check handles it the same way anyway. An exception thrown while reading the code is practically impossible because code() is a field read. The existing close-and-rethrow handling still covers it, and the outer catch turns it into NO_RESPONSE.

Besides the method itself, the file's header comment needs to mention the status-returning variant. Otherwise it describes only the boolean path and becomes incomplete. The constant gets a short doc comment saying it means no HTTP response was received. The Lazy-created sender in CameraItem and the click handlers that call submitRequest do not touch sendCommand's shape, so they compile and behave as before.

A test should pin down that sendCommand and sendCommandForStatus agree for a spread of codes from a mock server: 200, 204, 299, 300, 401, 404 and 500. sendCommand should be true exactly for 200, 204 and 299, and the status method should return each code unchanged. A second test should point the device at an unreachable address and check that the status method returns NO_RESPONSE while sendCommand returns false. isSuccessStatus deserves direct cases at the boundaries 199, 200, 299 and 300, plus -1.

The change does not alter the request on the wire, the URL layout, the headers or the method. Nothing a device or saved setting relies on is affected. Callers gain one constant, one static helper and one method, and everything existing keeps its current results.

@@ -1,7 +1,10 @@
 /*
  * Sends pan-tilt-zoom requests to a device over HTTP. sendCommand builds the URL from the device's
  * base builder, the camera id, the command path and the parameters, adds the device's auth header,
- * and runs the call on the current thread, reporting success as a boolean. submitRequest instead
+ * and runs the call on the current thread, reporting success as a boolean. sendCommandForStatus
+ * does the same work but returns the HTTP status code the device answered with, or NO_RESPONSE
+ * when no response arrived, so callers can tell a rejected command from an unreachable device.
+ * submitRequest instead
  * wraps a prebuilt URL in an empty PUT and hands it to PtzCommandQueue together with this sender.
  */
 package app.devices;
@@ -34,6 +37,11 @@
 
 public final class PtzCommandSender {
     public static final Logger LOGGER = new Logger(PtzCommandSender.class.getSimpleName(), 0);
+    /**
+     * Returned by sendCommandForStatus when no HTTP response was received at all, for example
+     * because the connection failed. Real status codes are never negative.
+     */
+    public static final int NO_RESPONSE = -1;
     public final OkHttpClient client;
     public final Channel<PtzCommand> channel;
     public final Device device;
@@ -54,7 +62,28 @@
         this.channel = ChannelKt.Channel(Channel.CONFLATED, BufferOverflow.SUSPEND, null);
     }
 
+    /**
+     * Sends the command and reports whether the device answered with a 2xx status. An exception
+     * while sending counts as failure.
+     */
     public final boolean sendCommand(PtzCommand cmd) {
+        return isSuccessStatus(sendCommandForStatus(cmd));
+    }
+
+    /**
+     * Returns true when status is in the 2xx range, the same rule as OkHttp's
+     * Response.isSuccessful. NO_RESPONSE is never a success.
+     */
+    public static boolean isSuccessStatus(int status) {
+        return status >= 200 && status < 300;
+    }
+
+    /**
+     * Sends the command the same way as sendCommand but returns the HTTP status the device
+     * answered with, so a rejected command (for example 401 or 404) can be told apart from an
+     * unreachable device, for which NO_RESPONSE is returned.
+     */
+    public final int sendCommandForStatus(PtzCommand cmd) {
         CommandType commandType = cmd.commandType;
         Map map = cmd.parameters;
         Objects.toString(commandType);
@@ -78,20 +107,20 @@
             // Resolves a client for the host on each call instead of using the client field; a
             // null device URL is passed as an empty string.
             Response response = HttpClientFactory.INSTANCE.clientForHost(deviceUrl == null ? "" : deviceUrl).newCall(httpRequest.build()).execute();
-            boolean successful;
-            // Only the status is read. The response is closed on both paths, through closeFinally
-            // when reading throws.
+            int status;
+            // Only the status code is read. The response is closed on both paths, through
+            // closeFinally when reading throws.
             try {
-                successful = response.isSuccessful();
+                status = response.code();
             } catch (Throwable th) {
                 CloseableKt.closeFinally(response, th);
                 throw th;
             }
             response.close();
-            return successful;
+            return status;
         } catch (Exception e10) {
             LOGGER.warn("Exception sending PTZ command: " + e10.getLocalizedMessage());
-            return false;
+            return NO_RESPONSE;
         }
     }
 
